The saw highlight has three spin frames on its texture, but it only ever shows the frame a caller last chose. Nothing moves it from one frame to the next as time passes. So a saw looks frozen unless every caller times frame changes itself.

The saw should be able to spin on its own. Given the time since the last tick, it should cycle through its filled frames at a speed that can be adjusted, and it should be possible to pause it. Choosing a frame by hand must still work, and the accepted frame range stays 0 to 2.

Today the saw is a FrameSprite with a frames table of six Point2 entries, of which only the first three are filled. The constructor crops to frames[0] and never changes it again. setFrame is the only way to show another frame. It checks that the index lies between 0 and 2 inclusive and then calls super.setCrop with that frame's corner and the 62 by 62 source size. The class keeps no idea of time and no record of which frame is showing. A spinning blade therefore needs its owner, or SawManager which keeps ten of these saws, to track a timer per saw and call setFrame at the right moments.

That is the gap. The frame layout belongs to this class, since the class alone knows how many frames are filled in. So the rule for cycling through them belongs here too. I want a single call that takes elapsed seconds and moves the crop forward by however many frames that time covers, wrapping back to frame 0.

First I name the count of filled frames as a constant, FRAME_COUNT = 3, and use it in setFrame in place of the literal 2. The condition becomes index < FRAME_COUNT, which accepts exactly 0, 1 and 2 as before. The frames array keeps its length of six, because nothing here says what the spare slots are for. The constructor comment that describes the accepted indices has to change, because the spin will now rely on the same limit.

Next the saw needs a little state: the index of the frame on screen, time gathered toward the next frame, the seconds each frame lasts, and whether spinning is on. The on-screen frame has to be recorded wherever the crop changes. That is the constructor, setFrame and the new timed advance. So I route all three through one private helper, showFrame, which stores the index and calls super.setCrop with the same arguments setFrame uses today. With that helper, the first crop in the constructor and every later one go through the same path. Without it, the recorded frame could drift from what is drawn.

For the timed call I choose the name advanceSpin rather than something like update. FrameSprite probably has methods of its own that I would rather not shadow or override by accident. advanceSpin ignores calls while spinning is off and ignores elapsed values of zero or less. Otherwise it adds the elapsed time to the timer. Once the timer reaches the frame duration, it works out how many whole frames fit with integer division rather than a loop. It takes that many durations off the timer and shows (currentFrame + steps) % FRAME_COUNT. Doing it in one step keeps a long stall, like a paused game coming back with a large elapsed value, from spinning a loop for thousands of rounds. The leftover fraction stays in the timer so the speed holds steady across uneven frame times.

Some examples, with the default duration of 0.08 seconds and the saw on frame 0. A call with 0.05 leaves the timer at 0.05, below the duration, so the crop stays on frame 0. A following call with 0.1 brings the timer to 0.15. Integer division by 0.08 gives one step, the timer drops to about 0.07, and the crop moves to frame 1. Starting again from frame 0 with an empty timer, a single call of 0.25 gives three steps. The timer is left near 0.01 and (0 + 3) % 3 puts the crop back on frame 0. A full turn lands where it began, as it should. Under the present code none of these calls exists, and the saw would sit on frame 0 until someone called setFrame.

setFrame keeps its contract. Out-of-range indices still do nothing, and in-range ones still crop to that frame. It now also records the frame and clears the timer, so a frame chosen by hand is shown for a full duration before the spin moves on. That seems the least surprising mix of manual and timed control. For speed I add setFrameDuration, which ignores values of zero or less. A zero duration would divide by zero, and a negative one would make the step count meaningless. I also add setSpinning and isSpinning to pause and resume, and getFrame so callers can read which frame is showing. Pausing keeps the timer, so resuming picks up the partial frame rather than jumping.

resetSize is the hook a reused saw goes through. Leftover time from an earlier life could make the first frame of the next life shorter than the rest. So resetSize also clears the timer. It does not change the crop or the frame index, because a reset that moved the picture would be a change callers can see and nothing asks for it. Its existing comment about restarting at sawSize rather than highlightSize still holds, and I leave it alone. I also widen the class javadoc to say the highlight spins through its frames.

Spinning defaults to on, but only advanceSpin reads that flag, and no existing caller calls advanceSpin. So every current use behaves exactly as before. The two-argument constructor call from SawManager still compiles and crops to frame 0. setPosition, shrink and reduceHealth are untouched. The owner field and the other members keep their names and access.

A test should pin down several things. A call shorter than the duration leaves the frame alone. One duration moves it by one. Three durations bring it back to the same frame. A very large elapsed value wraps correctly without looping. Zero or negative elapsed values do nothing. Nothing moves while paused. setFrame with 3 or -1 still leaves both the crop and getFrame unchanged. setFrame with a valid index resets the timer so the next change comes one full duration later. setFrameDuration with 0 leaves the old speed in place. resetSize clears leftover time without changing the frame.

@@ -6,11 +6,26 @@
 import com.velneVex.spaceSaw.engine.TextureSlot;
 import com.velneVex.spaceSaw.sprite.FrameSprite;
 
-/** Class for saw highlight. */
+/** Class for saw highlight, which can spin through its filled frames over time. */
 class Saw extends FrameSprite {
 
 	/** The owner scene. */
 	final PlayerSaw owner;
+
+	/** The number of frames that are filled in on the texture. */
+	static final int FRAME_COUNT = 3;
+
+	/** The seconds each frame is shown while spinning. */
+	private float frameDuration = 0.08f;
+
+	/** The time gathered towards the next frame. */
+	private float frameTimer;
+
+	/** The index of the frame currently shown. */
+	private int currentFrame;
+
+	/** Whether the saw moves through its frames when advanced. */
+	private boolean spinning = true;
 
 	/**
 	 * Instantiates a new saw.
@@ -26,8 +41,8 @@
 		sourceRect = new Bounds();
 		drawRect = new Bounds();
 		sourceRect.left = 0;
-		// The crop is 62 pixels square. Only frames 0 to 2 are filled in, and setFrame accepts no
-		// other index.
+		// The crop is 62 pixels square. Only the first FRAME_COUNT frames (0 to 2) are filled in;
+		// setFrame accepts no other index and the spin cycles through only these.
 		sourceRect.right = 271;
 		sourceRect.height = 62;
 		sourceRect.width = 62;
@@ -40,8 +55,7 @@
 		frames[1] = new Point2(62,271);
 		frames[2] = new Point2(124,271);
 
-		super.setCrop(frames[0].x, frames[0].y, sourceRect.width,
-				sourceRect.height);
+		showFrame(0);
 	}
 
 	@Override
@@ -61,11 +75,84 @@
 	 *            The frame index.
 	 */
 	public void setFrame(int index) {
-		if (index >= 0 && index <= 2) {
-			super.setCrop(frames[index].x, frames[index].y, sourceRect.width,
-					sourceRect.height);
+		if (index >= 0 && index < FRAME_COUNT) {
+			showFrame(index);
+			// A frame chosen by hand is shown for a full duration before the spin moves on.
+			frameTimer = 0;
 		}
 
+	}
+
+	/**
+	 * Shows a frame and records it as the current one.
+	 *
+	 * @param index
+	 *            The frame index, already known to be filled in.
+	 */
+	private void showFrame(int index) {
+		currentFrame = index;
+		super.setCrop(frames[index].x, frames[index].y, sourceRect.width,
+				sourceRect.height);
+	}
+
+	/**
+	 * Advances the spin by the time passed, wrapping back to the first frame.
+	 *
+	 * @param elapsed
+	 *            The seconds passed since the last call.
+	 */
+	public void advanceSpin(float elapsed) {
+		if (!spinning || elapsed <= 0) {
+			return;
+		}
+		frameTimer += elapsed;
+		if (frameTimer < frameDuration) {
+			return;
+		}
+		// Whole frames are stepped at once, so a long pause does not loop frame by frame.
+		int steps = (int) (frameTimer / frameDuration);
+		frameTimer -= steps * frameDuration;
+		showFrame((currentFrame + steps) % FRAME_COUNT);
+	}
+
+	/**
+	 * Sets how long each frame is shown while spinning.
+	 *
+	 * @param seconds
+	 *            The seconds per frame; values of zero or less are ignored.
+	 */
+	public void setFrameDuration(float seconds) {
+		if (seconds > 0) {
+			frameDuration = seconds;
+		}
+	}
+
+	/**
+	 * Pauses or resumes the spin.
+	 *
+	 * @param spin
+	 *            Whether the saw should spin.
+	 */
+	public void setSpinning(boolean spin) {
+		spinning = spin;
+	}
+
+	/**
+	 * Checks whether the saw is spinning.
+	 *
+	 * @return true if the saw moves through its frames when advanced
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Gets the frame currently shown.
+	 *
+	 * @return the frame index
+	 */
+	public int getFrame() {
+		return currentFrame;
 	}
 	
 	/**
@@ -102,5 +189,7 @@
 		// After the first reuse, a saw restarts at sawSize rather than the highlightSize set in
 		// the constructor.
 		drawRect.width = drawRect.height = Settings.sawSize;
+		// A reused saw starts its spin with no leftover time, so its first frame lasts in full.
+		frameTimer = 0;
 	}
 }
